When the settings layout lacks several required views, the binding error names only the first one. Whoever repairs the layout must fix one view, run again and then meet the next failure. The error should name every missing required view at once.

The binder looks up each required child in a fixed order and stops at the first one that is missing. At that point `id` holds the view being looked up, and the code passes only `id` to `getResourceName`. The `NullPointerException` therefore names one view, even if several later ones are absent too. A layout variant that has lost a group of views needs one run per view before the settings screen opens.

I keep the lookups as they are and extend only the failure path. It goes through the required ids in lookup order, drops those before `id`, because they were already found, and keeps those for which `findChildViewById` returns null. Collecting all the views first and validating them afterwards would also work, but it would mean restructuring the whole lookup for the sake of an error message. Building the array just before the throw also means that a successful binding does no extra work.

Suppose `buttonLogs` and `buttonTerms` are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of `buttonLogs` alone. With the change, the names of `buttonLogs` and `buttonTerms` follow the same prefix, separated by a comma and a space. If only `underline` is missing, the list has one entry and the message is the same as today. The exception type does not change either, and `SettingsScreen` still passes the object to `viewBinding` as before.

The extra checks ask for a plain `View`, so they test presence only: a later view that exists with the wrong type is not listed. The array has to stay in step with the lookups, because an `id` that is not in it would leave the message without any name. Tests should pin down the message for one missing view, for two that are not adjacent, and for a root with no children, where all ten names should appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated settings root into a ScreenSettingsBinding. Each required child is looked up
  * in a fixed order, and the first one that is missing stops the work. Before each lookup, id is
- * set to the view being looked up, so the error names the missing view. Some views are only
- * checked for presence and are not stored. The root itself must be a FrameLayout.
+ * set to the view being looked up, so the error names that view and every later one that is also
+ * missing. Some views are only checked for presence and are not stored. The root itself must be a
+ * FrameLayout.
  */
 package com.synoza.ui.settings
 
@@ -83,9 +84,23 @@
                 }
             }
         }
+        // All required ids in lookup order. Those before id were found, the rest are checked here.
+        val missingIds = intArrayOf(
+            R.id.buttonBack,
+            R.id.buttonLogout,
+            R.id.buttonLogs,
+            R.id.buttonStartTutorial,
+            R.id.buttonSupport,
+            R.id.buttonTerms,
+            R.id.languagesView,
+            R.id.layoutContent,
+            R.id.textViewForAdmins,
+            R.id.underline
+        ).dropWhile { it != id }
+            .filter { ViewLookup.findChildViewById<View>(view, it) == null }
         // getResourceName returns the full package:id/name form, which makes the message readable.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // The binder throws here instead of returning a partial binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
